When a request fails, the user usually sees the same vague dialog whatever went wrong. Apart from 503, every HTTP status error, whether 401, 404, 500 or 504, ends in "请求出错啦,请稍后再试!". The 401 case even has an empty branch reserved for it. Connection failures all read "访问服务器失败", whether the server timed out, the host could not be resolved or the connection was refused.

Users should get a message that matches the actual failure, so they know whether to log in again, check the network or simply wait. Subclasses should be able to reword a status message. The existing hooks, the ordering and the 503 behaviour must stay as they are.

The error path in `postError` sorts exceptions into four kinds. For an `HttpStatusCodeException` it reads the status. A 503 gets its own dialog and returns. For any other status it asks `customPostError`, and if the hook returns true it stops. After that there is an `if (httpStatus == HttpStatus.UNAUTHORIZED)` block with nothing in it, and control falls out of the branch. Because an `HttpStatusCodeException` is not a `ResourceAccessException`, every declined status ends in the final else. That else shows "出错啦" / "请求出错啦,请稍后再试!" and prints the stack trace. So a 401 and a 500 look identical to the user, and the empty UNAUTHORIZED block shows that a distinction was meant but never written.

The `ResourceAccessException` branch has the same weakness one level down. RestTemplate wraps the underlying I/O failure in that exception, and the wrapped cause is what tells a timeout apart from an unknown host or a refused connection. The current code ignores the cause and always shows "无法连接服务器" with "\n访问服务器失败,请稍后再试！\n".

I want to keep the handler's contract exactly as callers rely on it. Many anonymous subclasses pass `isCustomError` as true and override `postErrorDoing`, or possibly `customPostError`. The order has to stay the same: 503 is answered before the hook, the hook's true return suppresses dialogs for HTTP status errors only, and for all other errors `customPostError(t, ex, null)` is still called and its result ignored. The network-unavailable branch and the failed-body dialog in `postResult` are not part of this and stay untouched.

For HTTP statuses I'll add an overridable method that maps a status to a message. It switches on the `HttpStatus` enum for the common cases: 400, 401, 403, 404, 408, 500, 502 and 504. Any other status whose `value()` lies in 400–499 or 500–599 gets a text that carries the numeric code, such as "请求失败(错误码418),请稍后再试!". Every remaining status returns null. Null means "no specific message", and the code then falls through to the generic dialog it shows today. A subclass can also return null to get the generic dialog back for a status it does not want reworded. A second small overridable method picks the title: "服务器出错啦" for 5xx and "请求出错啦" for everything else. "请求出错啦" is the title already used for the 503 dialog and for failed bodies.

I considered folding 503 into the same table and dropping its special branch. I decided against it. The 503 branch returns before `customPostError` is consulted, and routing it through the table, which is only consulted after the hook, would let a subclass's hook suppress it. So the 503 block stays exactly as written, and the table simply does not list SERVICE_UNAVAILABLE. The method's comment says 503 never reaches it.

I also considered a `Map<HttpStatus, String>` instead of a switch. A map cannot express the "any other 4xx/5xx" fallback without a second lookup step, and it needs extra imports for no gain. A switch with a range check after it reads more plainly, and a subclass can override it with a switch of its own. I picked a method over a table field for the same reason: anonymous subclasses override methods easily, but they cannot replace a static field.

In `postError`, the empty UNAUTHORIZED block is replaced by a lookup. If the message is non-null, the handler prints the stack trace, as the generic branch does today so diagnostics are not lost, shows `showInfoDialog(getHttpStatusTitle(httpStatus), message)`, and returns. If the message is null, control reaches the generic branch as before. The comment above the ResourceAccessException test currently says a declined HTTP status error falls to the generic branch. It needs rewording, because now only a status without a message goes there.

For connection failures I'll add a private helper that the `ResourceAccessException` branch calls. It walks `getCause()` outward to inward and stops at the first recognised type. `SocketTimeoutException` gives "连接超时" with a timeout message. `UnknownHostException` gives "无法连接服务器" with a message about the server address. `ConnectException` gives "无法连接服务器" with a refused-connection message. If nothing matches, it shows exactly the existing title and message. The messages keep the leading and trailing "\n" and the full-width "！" that the current connection message uses, so the dialogs look alike. The three exception types come from `java.net`, so three imports are needed.

The three cause types are checked separately because none of them is a subclass of another. `SocketTimeoutException` comes from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`. The order of the checks therefore never decides which one wins; when two different recognised exceptions appear in one chain, the outermost recognised one wins. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the walk ends on a normal chain.

Two examples. A 401 response that `customPostError` declines currently ends at "出错啦" / "请求出错啦,请稍后再试!" plus a stack trace. With the new lines it shows "请求出错啦" / "登录信息已失效,请重新登录!" and still prints the stack trace. A 500 moves from the same generic pair to "服务器出错啦" / "服务器内部错误,请稍后再试!". A `ResourceAccessException` wrapping a `SocketTimeoutException` used to show "无法连接服务器" / "\n访问服务器失败,请稍后再试！\n". It now shows "连接超时" / "\n服务器响应超时,请检查网络后再试！\n". A 503 still shows "请求出错啦" / "无效的服务器地址!" without consulting the hook. A subclass whose `customPostError` returns true for a 404 still sees no dialog at all.

There are a few edge cases. RestTemplate's default error handler probably only throws `HttpStatusCodeException` for 4xx and 5xx, so the null return for other statuses is mostly defensive, but it keeps today's generic dialog reachable. `getContext()` can still return null for an invalid task. The new paths reach the dialog through `showInfoDialog`, exactly as the existing ones do, so they add no new way to fail there. Anonymous subclasses that never override the new methods get the new texts automatically. That is the intent of the task, since they all currently get the vague message.

The class header comment says each error kind "shows its own dialog". It should now say that HTTP statuses and connection causes each choose their message, and name the hook for rewording. The note inside `customPostError` says a true return suppresses "the generic dialogs". It should say the status dialogs and mention that 503 is answered before the hook.

A test should pin the ordering and the fallbacks. 503 must still bypass `customPostError`. A true return from `customPostError` must still suppress the dialog for 401, 404 and 500. A declined 401 and a declined 500 should get the new titles and messages, and an arbitrary 4xx should get the code-carrying text. A subclass returning null from the status method should get the generic "出错啦" pair. A `ResourceAccessException` whose cause is a `SocketTimeoutException` nested one level deeper should still be recognised as a timeout, and one with no cause should keep the old "访问服务器失败" text.

@@ -5,7 +5,10 @@
  * result code's description, unless its return code is among the codes a subclass exempts through
  * getNonInterceptCodes; every other result goes to postResultDoing. Errors are sorted by kind
  * (network unavailable, HTTP status, resource access, or other), and each kind shows its own
- * dialog. customPostError, postErrorDoing and postResultDoing are hooks for subclasses.
+ * dialog. HTTP status errors show a message chosen for the status (subclasses may reword it
+ * through getHttpStatusMessage and getHttpStatusTitle); resource access errors show a message
+ * chosen for their cause (timeout, unknown host, refused connection). customPostError,
+ * postErrorDoing and postResultDoing are hooks for subclasses.
  */
 package cn.tt100.pedometer.service;
 
@@ -27,6 +30,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TaskHandler<T extends BaseResponse<?>> extends
         DialogTaskHandler<T> {
@@ -122,6 +129,57 @@
      */
     public ResultCode[] getNonInterceptCodes() {
         return null;
+    }
+
+    /**
+     * Message for an HTTP status error that customPostError declined. Common statuses get a
+     * text of their own, any other 4xx or 5xx status gets a text carrying its numeric code, and
+     * every other status returns null so the generic dialog is shown instead. 503 never reaches
+     * this method because postError answers it before consulting customPostError. Subclasses
+     * may override it to reword a status, or return null to fall back to the generic dialog.
+     */
+    protected String getHttpStatusMessage(HttpStatus httpStatus) {
+        switch (httpStatus) {
+            case BAD_REQUEST:
+                return "请求参数有误,请检查后重试!";
+            case UNAUTHORIZED:
+                return "登录信息已失效,请重新登录!";
+            case FORBIDDEN:
+                return "没有权限访问该内容!";
+            case NOT_FOUND:
+                return "请求的服务不存在,请稍后再试!";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请稍后再试!";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后再试!";
+            case BAD_GATEWAY:
+                return "服务器网关异常,请稍后再试!";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后再试!";
+            default:
+                break;
+        }
+
+        int value = httpStatus.value();
+        if (value >= 400 && value < 500) {
+            return "请求失败(错误码" + value + "),请稍后再试!";
+        }
+        if (value >= 500 && value < 600) {
+            return "服务器出错(错误码" + value + "),请稍后再试!";
+        }
+        return null;
+    }
+
+    /**
+     * Title for the dialog of an HTTP status error that has a message: server errors (5xx) get
+     * a title of their own, every other status keeps the usual request error title.
+     */
+    protected String getHttpStatusTitle(HttpStatus httpStatus) {
+        int value = httpStatus.value();
+        if (value >= 500 && value < 600) {
+            return "服务器出错啦";
+        }
+        return "请求出错啦";
     }
 
     @Override
@@ -206,13 +264,18 @@
                 return;
             }
 
-            // A true return from the hook suppresses the generic dialogs that follow.
+            // A true return from the hook suppresses the status dialogs that follow.
             if (customPostError(t, ex, httpStatus)) {
                 return;
             }
 
-            if (httpStatus == HttpStatus.UNAUTHORIZED) {
-
+            // Known statuses and any other 4xx/5xx status get a message of their own; a status
+            // without one falls through to the generic dialog below.
+            String statusMessage = getHttpStatusMessage(httpStatus);
+            if (statusMessage != null) {
+                ex.printStackTrace();
+                showInfoDialog(getHttpStatusTitle(httpStatus), statusMessage);
+                return;
             }
 
         } else {
@@ -221,11 +284,11 @@
             customPostError(t, ex, null);
         }
 
-        // An HTTP status error that the hook declined falls to the generic branch, since
-        // HttpStatusCodeException is not a ResourceAccessException.
+        // An HTTP status error reaches this point only when it has no status message, and then
+        // falls to the generic branch, since HttpStatusCodeException is not a
+        // ResourceAccessException.
         if (ex instanceof ResourceAccessException) {
-            showInfoDialog("无法连接服务器",
-                    "\n访问服务器失败,请稍后再试！\n");
+            showConnectionErrorDialog((ResourceAccessException) ex);
         } else {
 
             showInfoDialog("出错啦", "请求出错啦,请稍后再试!");
@@ -247,12 +310,42 @@
     }
 
     /**
+     * Picks the connection failure dialog from the first recognised cause in the chain: a
+     * timeout, an unresolvable host and a refused connection each get their own text; any
+     * other cause keeps the general "访问服务器失败" message.
+     */
+    private void showConnectionErrorDialog(ResourceAccessException ex) {
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                showInfoDialog("连接超时",
+                        "\n服务器响应超时,请检查网络后再试！\n");
+                return;
+            }
+            if (cause instanceof UnknownHostException) {
+                showInfoDialog("无法连接服务器",
+                        "\n无法解析服务器地址,请检查网络后再试！\n");
+                return;
+            }
+            if (cause instanceof ConnectException) {
+                showInfoDialog("无法连接服务器",
+                        "\n服务器拒绝连接,请稍后再试！\n");
+                return;
+            }
+            cause = cause.getCause();
+        }
+
+        showInfoDialog("无法连接服务器",
+                "\n访问服务器失败,请稍后再试！\n");
+    }
+
+    /**
      * 自定义请求出错
      */
     public boolean customPostError(ZWResult<T> t, Exception ex,
                                    HttpStatus httpStatus) {
-        // The default declines every error. Returning true suppresses the generic dialogs for HTTP
-        // status errors only.
+        // The default declines every error. Returning true suppresses the status and generic
+        // dialogs for HTTP status errors only; a 503 is answered before this hook is asked.
         return false;
     }
 
